The web page on the watch screen ignores whether anyone is looking at it. When the user sends the app to the background, or moves to another screen while the view model still holds the WebView, nothing tells the page to pause. A video or animation can therefore keep running unseen, using battery and possibly playing sound.

The page should be paused whenever the watch screen is stopped or no longer shows it, and resumed when it is shown again. Returning must bring back the same cached page without trouble. A watch screen that is still partly visible, as in split screen, should not be paused.

The watch screen takes a WebView from `viewModel.getCachedWebView()` or, failing that, from `viewModel.createWebView(applicationContext)`, and keeps it with `remember`. The `AndroidView` factory returns that view and does nothing else with it. No call to `onPause()` or `onResume()` is made where the view is hosted, and the comment on the `onEnter` effect says that disposal only logs. So neither the lifecycle nor leaving composition has any effect on the page from here.

That matters because the WebView can outlive the composable. A view created inside the factory would normally be dropped with the screen, but this one can be cached by the view model, so leaving the screen does not end it. Android does not call `WebView.onPause()` by itself, so the host has to do it. The view model could conceivably do something in `onEnter`, but that runs on entry and cannot cover leaving, so I treat the composable as the place where the signal is missing.

The owner of this behaviour should be the code that hosts the view, because only that code knows both facts that count: whether the lifecycle is started, and whether the WebView is in composition. I therefore move the hosting into a private composable, `WatchWebPage`, which takes the WebView and a modifier. `WatchScreen` still decides which WebView to use, and its signature does not change.

Inside `WatchWebPage`, a `DisposableEffect` keyed on the lifecycle owner and the WebView registers a `LifecycleEventObserver`. `ON_START` calls `web.onResume()` and `ON_STOP` calls `web.onPause()`. On disposal the effect removes the observer and also calls `web.onPause()`. The disposal call is needed because the WebView can leave composition while the lifecycle stays started: the screen shows an error screen when loading has finished with an error, and no stop event accompanies that switch.

I considered extending the existing effect that calls `onEnter`, since it already has an `onDispose`. It is the wrong scope, though. It belongs to the whole screen and starts before a WebView necessarily exists, because the WebView appears only once the state has a non-empty url. It would also miss the change from page to error screen. Its code stays as it is, and only its comment needs to say where the pausing happens.

I choose start and stop rather than resume and pause on purpose. In split screen an activity can be paused and still be fully visible, and a video that freezes when the user touches the other app would be a new annoyance. I also avoid `pauseTimers()`, because it acts on every WebView in the process and not only on this one. The cost is that `onPause()` does not stop JavaScript, so a page script may still run in the background. It asks the WebView to pause what can safely be paused, which is the normal mechanism for this case.

Take a user who presses Home while a video plays. The lifecycle delivers `ON_PAUSE` and then `ON_STOP`. At present neither event reaches the WebView, so it gets no calls at all. With the observer, `ON_PAUSE` falls into the `else` branch and `ON_STOP` produces one `web.onPause()`. When the user returns, `ON_START` produces `web.onResume()`. If the same user only moves focus to the other half of a split screen, just `ON_PAUSE` arrives, and the page continues.

Now take a move to another screen and back with a cached WebView. At present leaving makes no call on the view, and the cached instance is simply handed to a new `AndroidView` on return. With the new effect, leaving ends in `web.onPause()`, possibly twice if the lifecycle stops before disposal, and the repeated call should be harmless. On return the lifecycle is usually already started. Adding an observer brings it up to the current state, so it receives `ON_START` and the paused page is resumed without a separate initial call.

Returning has a second difficulty. An Android view can have only one parent, and adding a view that still has one throws an `IllegalStateException`. Whether the old `AndroidView` holder has let go of the WebView by then probably depends on the Compose version. The current factory returns `web` without checking. Since the request is for the same page to come back reliably, the factory now removes the view from any `ViewGroup` that is still its parent before returning it. For a freshly created WebView the parent is null, and that step does nothing.

Loading stays as it is. There is still no `update` lambda, so nothing in the hosting code puts the url into the view, and I keep a comment that says so. The page still fills the available space, because the call passes `Modifier.fillMaxSize()`. Destroying the WebView remains a matter for the view model, which holds the cached instance. If it destroys the view before composition is disposed, the final `onPause()` reaches a destroyed WebView. I expect that to be ignored, but it still has to be checked against the view model's cleanup.

A test can go through `WatchScreen` with a view model whose `getCachedWebView()` returns a WebView that records its calls, and with a lifecycle owner that the test controls. It should pin down that a started lifecycle gives `onResume()`, that moving down to stopped gives `onPause()`, and that a pause without a stop gives neither.

Two more cases deserve a test. Switching the state to an error while the lifecycle stays started must pause the view, and switching back must resume it. Showing the same recorded WebView again after its first host has gone must succeed even when the view is deliberately left inside another parent, since that proves the detaching step independently of what Compose does on release.

@@ -3,10 +3,14 @@
  * and a Refresh callback to WatchScreen. WatchScreen wraps its content in pull-to-refresh and
  * shows an error screen when loading has finished with an error. Otherwise, once the state has a
  * non-empty url, it shows a WebView, reusing the one the view model has cached or asking it to
- * create one.
+ * create one. WatchWebPage hosts that WebView. It resumes the page while the screen is started and
+ * pauses it when the screen stops or the WebView leaves composition, because the view model may
+ * keep the WebView after the screen is gone.
  */
 package watch.ui
 
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.accordion.ErrorScreen
 import app.dimens.WindowSize
@@ -59,8 +66,8 @@
     // The refresh indicator follows isLoading, so the spinner shows while a load is running.
     val pullRefreshState = rememberSwipeRefreshState(uiState.isLoading)
     val applicationContext = LocalContext.current
-    // A constant key makes onEnter run once each time the screen enters composition, and disposal
-    // only logs.
+    // A constant key makes onEnter run once each time the screen enters composition. Disposal only
+    // logs here, because WatchWebPage pauses the page itself.
     DisposableEffect(key1 = true) {
         viewModel.onEnter()
         onDispose {
@@ -88,17 +95,54 @@
                     val web = remember {
                         viewModel.getCachedWebView() ?: viewModel.createWebView(applicationContext)
                     }
-                    // The factory just hands over the existing view, and with no update lambda
-                    // nothing here loads the url into it.
-                    AndroidView(
-                        factory = {
-                            web
-                        },
-                        modifier = Modifier
-                            .fillMaxSize(),
+                    WatchWebPage(
+                        web = web,
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Hosts [web] and keeps its page active only while it is in composition and the lifecycle is at
+ * least started.
+ */
+@Composable
+private fun WatchWebPage(
+    web: WebView,
+    modifier: Modifier = Modifier,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, web) {
+        // Start and stop are used instead of resume and pause, so the page keeps running in split
+        // screen while another app has the focus.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> web.onResume()
+                Lifecycle.Event.ON_STOP -> web.onPause()
+                else -> Unit
+            }
+        }
+        // A new observer is brought up to the current state, so it gets ON_START at once when the
+        // lifecycle is already started. That resumes a page paused by an earlier visit.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The WebView can leave composition without a stop event, for example when the error
+            // screen replaces it.
+            web.onPause()
+        }
+    }
+    // With no update lambda, nothing here loads the url into the view.
+    AndroidView(
+        factory = {
+            // A cached WebView may still sit in the holder of an earlier visit, and a view can
+            // have only one parent.
+            (web.parent as? ViewGroup)?.removeView(web)
+            web
+        },
+        modifier = modifier,
+    )
+}
